Every console message takes two lines: first a line with the date, the logging class and the method, then the level and the text. The source line is always this log class, so it says nothing useful. Each message should print on one line, level first, to keep the console readable.

The constructor creates a ConsoleHandler, lets every level through and attaches it to the logger. It never sets a formatter, so the handler uses the JDK's SimpleFormatter. Its default layout puts a header line above every record, with the date and time, the source class and the source method, and then a second line with the level and the message. All output goes through the methods of this class, so the source is always this class and one of its own methods, such as show or user. Half of what reaches the console is noise. Once logging is enlarged to FINER, the messages from methodIn, searching and checkThat become hard to follow.

I want one line per record: the level name, a colon and the message text that the methods here already build, such as "Show: " or "Override ... by ...". An anonymous Formatter on the handler is the smallest way to get this. I could set the java.util.logging.SimpleFormatter.format system property instead, but that is global and would also change every other logger in the process. Doing it on this handler only affects this logger, because setUseParentHandlers(false) already keeps records away from the root handler.

The formatter uses formatMessage(record), so a message with parameters would still be expanded, although this class passes none. It uses getLocalizedName() for the level, as the default formatter does, so "INFO" and "FINE" read the same as today. No method here logs a Throwable, so the stack trace part of the default layout has nothing to carry over. The line ends with System.lineSeparator(). A test should pin down that show("x") gives exactly one line, "INFO: Show: x", and that override("a", 1, 2) after one enlarge vote gives "CONFIG: Override a: 1 by 2".

Today show("x") prints a dated header naming DefaultLogImpl and show, then "INFO: Show: x". Afterwards only "INFO: Show: x" appears. The new code needs imports for Formatter and LogRecord from java.util.logging.

@@ -8,7 +8,9 @@
 
 import java.net.URL;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.inject.Named;
@@ -39,6 +41,15 @@
 		ConsoleHandler handler = new ConsoleHandler();
 		// The handler lets everything through, so only the logger's level filters.
 		handler.setLevel(Level.ALL);
+		// One line per record, level first. The default formatter adds a date and caller line
+		// above every message, and the caller is always this class.
+		handler.setFormatter(new Formatter() {
+			@Override
+			public String format(LogRecord record) {
+				return record.getLevel().getLocalizedName() + ": " + formatMessage(record)
+						+ System.lineSeparator();
+			}
+		});
 		logger.addHandler(handler);
 		// Keeps records from also reaching the root logger's console handler, which would print
 		// them a second time.
